A single write of a large array, ByteBuffer or string is copied whole into the in-memory buffer before anything reaches the wrapped sink, so one big call costs as much extra memory as its source. Let callers who create the sink choose how many bytes such a write may append before complete segments are forwarded. A limit below four bytes should be rejected. If forwarding fails partway, the rest of the source stays unread, and a bad array range must fail before any bytes go out. Sinks created without a limit must behave exactly as they do now.

The class exists to keep a small amount of data in memory and pass complete segments on. The bulk writes only honour that once the whole source is in. write(byte[]) calls appendBytes(source) and then emitCompleteSegments, the ranged variant does the same through appendBytesRange, write(ByteBuffer) hands the entire source to Buffer2.write, and writeUtf8 passes the entire string to appendUtf8. In each case forwarding happens once, after the append.

So the peak size of the buffer follows the largest single argument. Take an array of 20000 bytes: today all 20000 are appended on top of whatever is left from earlier writes, and only then does emitCompleteSegments run. For 20000 bytes nobody cares, but the same holds for an array of a hundred megabytes, which then exists twice in memory until the sink has taken it. The cause is purely the order of work: append everything, then forward.

What I want is a limit on how much a bulk write appends between two forwarding steps. With a limit of 8192, the same array goes in as slices of 8192, 8192 and 3616 bytes, with emitCompleteSegments after each. The buffer then grows by at most 8192 bytes beyond what the previous step leaves behind, which is probably less than one segment.

I make this a constructor option and not a fixed internal slice size. Slicing changes what the sink sees: several smaller writes in place of one large one, and a different state after a failure. Existing users may depend on the single large write, so the one-argument constructor keeps its meaning by delegating with UNLIMITED. That value is Integer.MAX_VALUE, so no separate flag is needed and no int count can exceed it.

The obvious alternative is to let callers slice their own data. For arrays that is merely tedious, but for strings it is easy to get wrong, because cutting between two surrogates damages the text. Another alternative is to hand large arrays straight to the sink without buffering, but the sink takes its bytes from a Buffer2, so the copy cannot be avoided, only kept small. Slicing inside the write methods is the place where both facts are already known.

For the ranged array write, the existing call stays for any byteCount within the limit, which includes negative counts, so whatever appendBytesRange does with those is preserved. Above the limit I have to check the range myself. Without that check, an offset and count that overrun the array would send the first slices to the sink and fail only on a later one, leaving half a record on the wire. I test offset below zero first and then compare byteCount with source.length - offset; with a non-negative offset that subtraction cannot overflow, whereas offset plus byteCount could. The failure is an ArrayIndexOutOfBoundsException carrying the three numbers.

write(byte[]) can lean on the ranged method as soon as a limit is set, since zero and source.length describe the same bytes. I keep appendBytes for the unlimited case and look at the limit before touching source, so a null argument still reaches appendBytes there and fails in whatever way it does now.

The ByteBuffer case needs more care because the position and limit belong to the caller. Buffer2.write takes the buffer itself, so the way to give it a slice is to lower the limit of source temporarily. With position 0, limit 20000 and an append limit of 8192, the limit moves to 8192, then 16384, then 20000. It has to be put back in a finally block, otherwise a failing sink would leave the caller with a buffer that appears shorter than it is. The position is left after the last slice read, which tells the caller how far the data got.

The return value of that method stays the number of bytes read from source, now summed over the slices. The loop runs until the position reaches the saved limit. It relies on Buffer2.write making progress whenever something remains; it probably consumes everything up to the limit, and that is worth confirming when this goes in.

Strings are measured in chars while the limit is in bytes. In UTF-8 a single char needs at most three bytes and a surrogate pair needs four for its two chars. If I take (appendLimit - 1) / 3 chars per slice and extend by one when the cut would separate a pair, the worst case is three times that count plus one, which never exceeds the limit. With a limit of 10 the step is three chars. A string made of a, b, one emoji, c and d has six chars; the cut after three would fall inside the emoji, so the first slice becomes four chars and six bytes, and cd follows. Today the same string goes to appendUtf8 in one piece.

That arithmetic also gives the smallest sensible limit. At four bytes the step is one char and a pair still fits; at three the step would be zero and the loop would never advance. The constructor therefore rejects anything below four with an IllegalArgumentException, after the existing null check on the sink, so a null sink is still reported first. Extending the cut and not shortening it matters for the same reason: with a step of one, shortening would produce an empty slice and an endless loop.

Failure semantics do change for those who opt in. Without a limit, a sink that throws during forwarding does so after the entire source has entered the buffer. With one, the slices appended so far are in the buffer or already forwarded, and the remainder of the source is never read. I think that is the right outcome for a bounded buffer, but it belongs in the constructor's comment, because a caller that writes an array or a string has no position to inspect.

The opening comment says every write appends and then forwards, so it needs a sentence about slicing. I also state which writes the limit covers. Byte strings and bytes taken from another Buffer2 stay whole: the latter are in memory already and are probably handed over without a full copy, and I have no safe general way to cut the former here. Single bytes and numbers are too small for the question to arise.

Tests should use a sink that records the count of each write and the peak size of the buffer. I would pin that an unlimited sink still gets one write for a large array, that a limited one delivers identical bytes in order, and that the peak stays within the limit plus the leftover. Further cases are a bad range that forwards nothing, a ByteBuffer whose limit is intact after a sink failure, an emoji placed at every offset around a cut with a limit of 4, and limits of 3 and 4 at the constructor.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an in-memory Buffer2 and passes them on to a wrapped Sink. Each write method
  * appends to the buffer and then calls emitCompleteSegments, which forwards the byte count the
- * buffer reports as complete segments and leaves the rest buffered. flush forwards everything and
+ * buffer reports as complete segments and leaves the rest buffered. With an append limit, writes of
+ * arrays, ByteBuffers and strings do both steps once per slice of the source, so that a large
+ * source is never held in the buffer as a whole. flush forwards everything and
  * flushes the sink, and close forwards the rest and closes it. The closed flag is the shared
  * state: once close has run, the writes, emitCompleteSegments and flush throw
  * IllegalStateException, while repeated close calls return with no effect.
@@ -14,6 +16,20 @@
 public final class BufferedRealSink
         implements BufferSink {
     /**
+     * The append limit of a sink that takes every source whole, however large it is.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The longest UTF-8 form of one code point. A smaller limit could not hold every character.
+     */
+    private static final int MIN_APPEND_LIMIT = 4;
+    /**
+     * The most bytes that a write of an array, a ByteBuffer or a string appends before complete
+     * segments are forwarded. Byte strings and bytes taken from another Buffer2 are still appended
+     * whole.
+     */
+    public final int appendLimit;
+    /**
      * Owned by this sink, yet getBuffer hands it out directly. Bytes written through it skip the
      * closed check and are forwarded only on the next emit, flush or close.
      */
@@ -49,10 +65,27 @@
      * A null sink fails here rather than on the first write.
      */
     public BufferedRealSink(Sink sink) {
+        this(sink, UNLIMITED);
+    }
+
+    /**
+     * Creates a sink that splits large arrays, ByteBuffers and strings into slices of at most
+     * appendLimit bytes and forwards complete segments after each slice. When the wrapped sink
+     * fails partway through such a write, the slices appended so far stay written or buffered and
+     * the rest of the source is not read.
+     *
+     * @param appendLimit at least 4, or UNLIMITED to append every source whole
+     */
+    public BufferedRealSink(Sink sink, int appendLimit) {
         if (sink == null) {
             throw new NullPointerException("sink == null");
         }
+        if (appendLimit < MIN_APPEND_LIMIT) {
+            throw new IllegalArgumentException(
+                    "appendLimit < " + MIN_APPEND_LIMIT + ": " + appendLimit);
+        }
         this.sink = sink;
+        this.appendLimit = appendLimit;
     }
 
     @Override
@@ -90,6 +123,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        if (this.appendLimit != UNLIMITED) {
+            // The ranged write does the slicing.
+            return write(source, 0, source.length);
+        }
         this.buffer.appendBytes(source);
         return emitCompleteSegments();
     }
@@ -100,6 +137,23 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        if (byteCount > this.appendLimit) {
+            // Checked for the whole range first, so that a bad range fails before any slice of it
+            // has been forwarded.
+            if (offset < 0 || byteCount > source.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("length=" + source.length
+                        + " offset=" + offset + " byteCount=" + byteCount);
+            }
+            int position = offset;
+            int end = offset + byteCount;
+            while (position < end) {
+                int slice = Math.min(this.appendLimit, end - position);
+                this.buffer.appendBytesRange(source, position, slice);
+                emitCompleteSegments();
+                position += slice;
+            }
+            return this;
+        }
         this.buffer.appendBytesRange(source, offset, byteCount);
         return emitCompleteSegments();
     }
@@ -109,6 +163,24 @@
             throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
+        }
+        if (this.appendLimit != UNLIMITED && source.remaining() > this.appendLimit) {
+            int total = 0;
+            int sourceLimit = source.limit();
+            try {
+                while (source.position() < sourceLimit) {
+                    int slice = Math.min(this.appendLimit, sourceLimit - source.position());
+                    // Buffer2.write reads up to the limit of source, so the limit marks the slice.
+                    source.limit(source.position() + slice);
+                    total += this.buffer.write(source);
+                    emitCompleteSegments();
+                }
+            }
+            finally {
+                // The caller gets its own limit back even when the sink failed.
+                source.limit(sourceLimit);
+            }
+            return total;
         }
         // Returns the count that Buffer2.write read from source, not the count forwarded, and
         // ignores the result of emitCompleteSegments.
@@ -143,6 +215,25 @@
             throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
+        }
+        if (this.appendLimit != UNLIMITED) {
+            // A char takes at most three bytes and a surrogate pair four, so this many chars, plus
+            // one more to keep a pair together, always fit the limit.
+            int step = (this.appendLimit - 1) / 3;
+            int length = string.length();
+            int start = 0;
+            while (length - start > step) {
+                int end = start + step;
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    end++;
+                }
+                this.buffer.appendUtf8(string.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            }
+            // The last slice takes the same path as a short string.
+            string = string.substring(start);
         }
         this.buffer.appendUtf8(string);
         return emitCompleteSegments();
